Stepping through calculator history can only begin from wherever the cursor already is. It moves one entry at a time, jumps to the newest entry after an add, or goes back to position 0. When a user opens an older calculation, previous and next ignore that choice and carry on from the old position.

Let a caller that holds a stored history entry make it the current one, so that stepping continues from there. The caller must be told whether the entry was found. If it is no longer stored, the position must stay as it was. Existing behaviour and stored files must not change.

The store keeps a single cursor, the field index, and the class comment lists everything that touches it: previousEntry and nextEntry move it, addEntry sets it to the newest entry, and clear and resetIndex put it back to 0. None of these accepts a target. A caller that already holds a HistoryEntry therefore has no direct way to say that this is the one the user is now on.

Take five entries with times 1000, 2000, 3000, 4000 and 5000, and a cursor at 4, the newest. The user opens the entry from time 2000, which sits at position 1. Today nothing records that, so the next call to nextEntry wraps from 4 to 0 and returns the entry from 1000. What the user expects is the neighbour of the calculation they opened, the entry from 3000.

With a new method, moveToEntry, the same situation goes differently. It builds the file name for the given entry, finds it at position 1 in the sorted listing, sets index to 1 and returns true. The following nextEntry then goes to position 2, the entry from 3000, and previousEntry from position 1 goes to 0. If the caller instead passes an entry with time 2500 that has no file, the loop ends without a match, the result is false and index is still 4, so stepping behaves exactly as it would have without the call.

I identify the entry by its file name and not by equals. addEntry uses equals against the newest entry to skip a repeated calculation, so equals probably ignores when a calculation was made. The same sum done twice with others in between would then match at the wrong place. The time is what names the file, and deleteEntry already relies on it to find the file to delete, so using it here means both operations agree on which stored entry is meant. It also avoids reading any file: one listing and a sort are enough.

Another option is a plain setter that takes a position. I decide against it because a position in a list on screen need not be a position on disk. getAll skips files that fail to read, so every entry after a damaged file would be off by one. A raw setter would also need its own range rules. Accepting the entry itself removes both concerns, and the boolean tells the caller when the entry has gone.

The file name is put together separately in addEntry and in deleteEntry, from the same prefix, time and extension. A third copy would be one more place to drift, so I move it into a small private helper, getFile, and let all three use it. The resulting name is the same as before for any entry, which matters because files already on a device must still be found. The class comment also has to mention the new way the cursor can move, or it would no longer be complete.

There are limits I leave as they are and state in the method comment. The cursor is a position, not a reference to an entry, so deleting an older entry after selecting one makes the same number point at the following entry. Correcting that would change what deletion does to the cursor for existing callers, which is a separate decision. Likewise, addEntry returns early when the new entry equals the newest one, so in that case the cursor stays on whatever was selected. Two entries with the same time share one file, and therefore one position.

A test should store several entries with distinct times, select one in the middle, and check the true result, getIndex, and the neighbours that nextEntry and previousEntry return. It should select the oldest and the newest to cover wrap-around, and then select a deleted entry, expecting false and an unchanged getIndex. An empty store should also give false. JsonHistoryStore and SerializedHistoryStore both extend this class and supply their own extension, so running the same cases on each would confirm that the name lookup works for both formats.

@@ -4,7 +4,8 @@
  * only files with the subclass's extension and sorts them by name, so an entry's sorted position
  * is its index; no list is held in memory. Subclasses supply the file format through readEntry,
  * writeEntry and getExtension. The cursor field index is moved by previousEntry and nextEntry, set
- * to the newest entry by addEntry, and reset to 0 by clear and resetIndex.
+ * to a chosen entry by moveToEntry and to the newest entry by addEntry, and reset to 0 by clear and
+ * resetIndex.
  */
 package casio.history.store;
 
@@ -146,7 +147,7 @@
      */
     public void addEntry(HistoryEntry entry) {
         if (size() > 0 && entry.equals(getEntry(size() - 1))) return;
-        File output = new File(directory, FILE_PREFIX + entry.getTime() + getExtension());
+        File output = getFile(entry);
         writeEntry(output, entry);
         while (size() > getMaxSize()) {
             removeAt(0);
@@ -160,9 +161,16 @@
      * fails.
      */
     public boolean deleteEntry(HistoryEntry entry) {
-        Long time = entry.getTime();
-        File file = new File(directory, FILE_PREFIX + time + getExtension());
+        File file = getFile(entry);
         return file.exists() && file.delete();
+    }
+
+    /**
+     * Names the file that belongs to an entry, built from the entry's time. The file need not
+     * exist.
+     */
+    private File getFile(HistoryEntry entry) {
+        return new File(directory, FILE_PREFIX + entry.getTime() + getExtension());
     }
 
     /**
@@ -223,6 +231,29 @@
     }
 
     /**
+     * Points the cursor at a stored entry, so that previousEntry and nextEntry continue from it.
+     * The entry is found by the file name its time gives, as in deleteEntry. The position is the
+     * one among the files, which can differ from the position in getAll because getAll skips files
+     * that fail to read. Returns false and leaves the cursor where it is when no such file exists.
+     * The cursor is only a position: deleting an older entry later makes it point at the entry
+     * after the chosen one.
+     */
+    public boolean moveToEntry(HistoryEntry entry) {
+        File[] fileList = directory.listFiles(getFilter());
+        if (fileList == null) return false;
+
+        sortFiles(fileList);
+        String name = getFile(entry).getName();
+        for (int i = 0; i < fileList.length; i++) {
+            if (fileList[i].getName().equals(name)) {
+                index = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Steps forward and wraps from the newest to the oldest: index 4 with 5 entries gives 0. A
      * cursor left past a smaller size is brought back into range, so index 7 with 5 entries gives
      * 3.
